The bots play poorly once they pick a target. A target is only chosen at a turn, every one to three seconds, so a bot ignores players who walk past it in between. Once chosen, the target is chased across the whole map until the next turn. The bot also runs straight into the target's body instead of staying at a distance where its ball can hit. Bots can also get stuck flipping back and forth at the map edge. Bots should notice players promptly, give up on targets that get far away, and circle at fighting range.

Today `onMove` counts `timeToTurn` down. When it reaches zero, the bot adds a random turn of up to ninety degrees either way, picks a new wait between one and three seconds, and calls `findTarget`. That is the only place a target is acquired. A bot that has just turned with nobody in sight walks blind for up to three seconds, even if a player steps right next to it. That is the first thing I want to change: while the bot has no target, it should keep looking between turns.

The second problem is the way a target is kept. The only check that drops it is `this.target.dead`. As long as the target lives, the bot sets `direction` straight at it every frame until the next turn, however far the target has run. `findTarget` only accepts players closer than `SIGHT` tiles, but nothing holds the bot to that limit afterwards. I want a separate, larger give-up distance. With one distance for both, a target hovering right at the edge would be picked up and dropped over and over.

The third problem is what chasing means. The bot aims its direction exactly at the target's centre and keeps moving at full speed. It ends up on top of the target, which is the worst place for a weapon that swings around the body. Once the bot is within a short range, I want it to keep aiming the ball at the target but move sideways, at right angles to the line between them, so it circles. I considered slowing down or stopping at that range. Circling keeps the bot moving, makes it harder to hit back, and needs nothing from the base class. The sense of rotation comes from the same random boolean that picks the ball's swing, now kept in a field, `orbit`. Each bot circles consistently, and `startVars` still draws the same number of values from the screen's `Random`.

The fourth problem is the map edge. The current code moves first and then, if `x` is below 0 or above `getMaxPosition()`, replaces `direction` with `180f - direction`. It does this without asking which way the bot is already heading. Suppose the bot overshoots by a large step, and on the next frame it turns back but a shorter frame time leaves it still outside. The check flips it outward again, and it can keep jittering outside the map. The same holds for `y`. While chasing, the reflected direction is also overwritten on the next frame by the aim at the target. That did not matter when targets were always inside the map, but it matters once circling can point the bot outward. I move the edge rule before the movement and reflect only when the bot is at or beyond an edge and its cosine (for `x`) or sine (for `y`) points further out. A bot already heading inward is left alone, so there is no flip-flopping. Because the rule runs after the target logic, it also corrects a circling direction that would carry the bot off the map.

For the scanning I add a `timeToScan` countdown with a short `SCAN_INTERVAL` of a quarter second. It is decremented next to `timeToTurn`. When a turn fires, the turn already calls `findTarget` and the scan timer is reset. Otherwise, if there is no target and the countdown has run out, the bot looks again. A bot that has a target does not re-scan between turns, so it does not switch targets every quarter second when two players are at similar distances. Re-evaluating the target stays the job of the turn. Scanning four times a second loops over the players list, which costs about the same as what every bot already does on each turn, so the cost stays small.

Distances are now needed in three places, so I add a small `distanceTo` helper that wraps the same `Vector2.dst` call on both centres. `findTarget` uses it with unchanged behaviour. The dropping rule becomes: the target is dead, or `distanceTo(target)` is greater than `LOSE_SIGHT` tiles. I set `LOSE_SIGHT` to 10, above `SIGHT` of 7. The circling rule compares the same distance with `ORBIT` of 2 tiles. Further than that, `direction` is the angle to the target, as before. Within it, `direction` is that angle plus 90 degrees times `orbit`. In both cases `ball.aimAt` receives the angle to the target, not the movement direction, so the weapon keeps pointing where it did before.

As an example, take a tile size of 64. A target picked at 400 pixels, inside the 448-pixel sight, flees to 700 pixels. Today the bot follows it until its next turn, up to three seconds later. With the change the bot drops it as soon as the distance passes 640 and goes back to wandering and scanning. Now a target at 100 pixels, due east, with `orbit` equal to 1. Today `direction` is 0, and the bot runs into it at three tiles a second. With the change the distance is below the 128-pixel orbit range, so `direction` becomes 90: the bot moves perpendicular to the target while its ball still aims at 0 degrees.

For the edge, take a bot at x equal to -5 whose direction has become 180 degrees. The new rule sees x at most 0 and a negative cosine, so it reflects to 0 degrees before moving, and the bot steps back in. On the next frame, if x is still slightly negative, the cosine is positive and nothing happens. Today the check would flip it to 180 again. At exactly 0 or exactly the maximum, the new rule also reflects an outward heading, because I compare with at most and at least rather than strictly less and greater. That stops the bot walking out in the first place.

`startVars` is still called by the screen to reset a bot. It now also zeroes `timeToScan`, and it still sets the swing from a random boolean, now through `orbit`. The constructor signature is unchanged, so creating a bot at 0,0 with size 68 still works exactly as before. A test should pin down several behaviours. A bot with no target acquires a nearby living player within a quarter second, without waiting for a turn. A target moved beyond ten tiles is dropped. A bot within two tiles of its target moves at right angles to it while the ball still aims at the target. A bot placed just outside an edge with an outward heading ends up heading inward and does not flip back on the following frame.

@@ -18,9 +18,20 @@
 	 */
 	private static final float SPEED = 3.0f;
 	private static final float SIGHT = 7.0f;
+	/**
+	 * Tiles away at which a target is given up, and tiles away at which it stops closing in and circles the target.
+	 */
+	private static final float LOSE_SIGHT = 10.0f;
+	private static final float ORBIT = 2.0f;
+	/**
+	 * Seconds between looks for a target while it has none.
+	 */
+	private static final float SCAN_INTERVAL = 0.25f;
 	
 	private float direction;
 	private float timeToTurn;
+	private float timeToScan;
+	private int orbit;
 	private GamePlayerBase target;
 	
 	public GamePlayerIA(GameScreen screen, TextureRegion body, TextureRegion dead, TextureRegion weapon, String name, Color color, int x, int y, int w, int h)
@@ -37,7 +48,15 @@
 		// Looks for a target at its first update.
 		this.timeToTurn = 0;
 		this.target = null;
-		this.ball.setSwing(random.nextBoolean() ? 1 : -1);
+		this.timeToScan = 0;
+		this.orbit = random.nextBoolean() ? 1 : -1;
+		this.ball.setSwing(this.orbit);
+	}
+	
+	
+	private float distanceTo(GamePlayerBase player)
+	{
+		return Vector2.dst(this.getCenterX(), this.getCenterY(), player.getCenterX(), player.getCenterY());
 	}
 	
 	
@@ -47,7 +66,7 @@
 		float nearestDistance = SIGHT * this.screen.getTileSize();
 		for(GamePlayerBase player : this.screen.getPlayers())
 		{
-			float distance = Vector2.dst(this.getCenterX(), this.getCenterY(), player.getCenterX(), player.getCenterY());
+			float distance = this.distanceTo(player);
 			if(player != this && !player.dead && distance < nearestDistance)
 			{
 				nearest = player;
@@ -62,36 +81,54 @@
 	protected void onMove(float deltaTime)
 	{
 		this.timeToTurn -= deltaTime;
+		this.timeToScan -= deltaTime;
 		if(this.timeToTurn <= 0)
 		{
 			Random random = this.screen.getRandom();
 			this.direction += random.nextFloat() * 180f - 90f;
 			this.timeToTurn = 1f + random.nextFloat() * 2f;
+			this.timeToScan = SCAN_INTERVAL;
+			this.target = this.findTarget();
+		}
+		else if(this.target == null && this.timeToScan <= 0)
+		{
+			// Keeps looking around between turns while it has nobody to chase.
+			this.timeToScan = SCAN_INTERVAL;
 			this.target = this.findTarget();
 		}
 		
-		if(this.target != null && this.target.dead)
+		float tileSize = this.screen.getTileSize();
+		if(this.target != null && (this.target.dead || this.distanceTo(this.target) > LOSE_SIGHT * tileSize))
 		{
 			this.target = null;
 		}
 		if(this.target != null)
 		{
-			this.direction = MathUtils.atan2(this.target.getCenterY() - this.getCenterY(), this.target.getCenterX() - this.getCenterX()) * MathUtils.radDeg;
-			this.ball.aimAt(this.direction);
+			float angle = MathUtils.atan2(this.target.getCenterY() - this.getCenterY(), this.target.getCenterX() - this.getCenterX()) * MathUtils.radDeg;
+			this.ball.aimAt(angle);
+			if(this.distanceTo(this.target) > ORBIT * tileSize)
+			{
+				this.direction = angle;
+			}
+			else
+			{
+				// Close enough for the ball: circles the target instead of running into it.
+				this.direction = angle + 90f * this.orbit;
+			}
 		}
 		
-		float speed = SPEED * this.screen.getTileSize() * deltaTime;
-		this.x += MathUtils.cosDeg(this.direction) * speed;
-		this.y += MathUtils.sinDeg(this.direction) * speed;
-		
-		// Turns back from the edges of the map.
-		if(this.x < 0 || this.x > this.getMaxPosition())
+		// Turns back from the edges of the map, only while heading further out, so it never keeps flipping outside them.
+		if((this.x <= 0 && MathUtils.cosDeg(this.direction) < 0) || (this.x >= this.getMaxPosition() && MathUtils.cosDeg(this.direction) > 0))
 		{
 			this.direction = 180f - this.direction;
 		}
-		if(this.y < 0 || this.y > this.getMaxPosition())
+		if((this.y <= 0 && MathUtils.sinDeg(this.direction) < 0) || (this.y >= this.getMaxPosition() && MathUtils.sinDeg(this.direction) > 0))
 		{
 			this.direction = -this.direction;
 		}
+		
+		float speed = SPEED * tileSize * deltaTime;
+		this.x += MathUtils.cosDeg(this.direction) * speed;
+		this.y += MathUtils.sinDeg(this.direction) * speed;
 	}
 }
